A site permissions message is answered only when the GeckoSitePermissionsApi call behind it completes. If that call never finishes, Flutter gets neither a result nor an error, and the code awaiting it hangs. Let whoever creates a handler optionally set a time limit in milliseconds for the API call. When the limit runs out, the call should be cancelled and Flutter should get the usual three-element failure reply, clearly distinct from a null result. This should cover reading, setting and deleting permissions. A limit of zero or less should be rejected at construction. Handlers created without a limit must keep waiting as they do today.

Each branch of onMessage calls a suspend method of api inside runCatching and folds the outcome into the list that goes back to Flutter. A result becomes a one-element list and an exception becomes a failure list. A call that stays suspended produces neither, so the fold is never reached. The header comment says as much: the reply is sent only when the call completes. The class takes only api and handlerId, so whoever creates a handler has no way to bound that wait.

The Flutter side could put its own timeout on the future, but that would only stop the waiting there. The coroutine here would stay suspended, and a set or delete could still take effect long after the app had given up on it. The handler owns the coroutine, so it is the right place both to cancel the call and to report the failure. I therefore add an optional constructor parameter, timeoutMillis, and a private helper, awaitApi, which all three API calls go through.

The choice between withTimeout and withTimeoutOrNull matters here. getSitePermissions may legitimately return null, and set and delete answer success with a list holding only null. If an expired limit turned into null, a read that timed out would look like a site without stored permissions, and a timed-out set could easily be reported as a success. withTimeout throws TimeoutCancellationException instead. The surrounding runCatching catches it, so it takes the existing onFailure path without a new reply shape. The outer coroutine is not cancelled by this exception, so it can still send the reply.

Take a read with privateArg false whose API call never completes. Under the present lines, listOf is never evaluated and no reply is ever sent. With timeoutMillis set to 5000 and an API call that reacts to cancellation, the call is cancelled after 5000 ms. Flutter then receives three elements: the code "TimeoutCancellationException", the exception's toString, and the details with cause and stack trace. If the same read returns null within the limit, the reply is a list holding only null, exactly as it is now.

The default for timeoutMillis is null, and in that case awaitApi simply returns call(), with no timer and no extra scope. The companion of GeckoSitePermissionsApi creates the handlers with just an api and the ids 0, 1 and 2. Those calls still compile and still wait without a limit. Choosing a value there is a separate decision, because a slow device may need more time than I would guess, so I prefer not to build a number into this class.

withTimeout treats zero or a negative value as already expired, so a handler built that way would fail every message. That is a configuration mistake, and it would be confusing to discover it through failure replies. An init block with require rejects such a value when the handler is constructed. Null passes the check, because it means that there is no limit.

Two limitations belong in the comments. Cancellation is cooperative, so an API implementation that ignores it still delays the reply until it returns. I could race the call against a timer and abandon it, but then a set could go on running after being reported as failed, which is worse. Even with cancellation, a set or delete may already have taken effect when the limit expires, so the failure means that the outcome is unknown. The header comment also has to change, because completion of the API call is no longer the only thing that triggers a reply.

A test should use a fake GeckoSitePermissionsApi that suspends until it is cancelled and a controllable main dispatcher. For each of the ids 0, 1 and 2 it should check that nothing is sent before the limit, and that exactly one three-element reply with the timeout code follows once it has passed. It should also check that a null read within the limit still gives one null element, that a handler without a limit sends nothing however far the clock advances, and that constructing one with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes one Flutter message, calls the matching suspend method of the wrapped
  * GeckoSitePermissionsApi and answers with a Pigeon-style list. Argument casts run synchronously
  * in onMessage, so a malformed message throws there. The API call then runs in a new coroutine on
- * the main dispatcher, and the reply is sent only when it completes. Success replies hold one
+ * the main dispatcher, and the reply is sent only when it completes or, if the handler was given
+ * a time limit, when the call is cancelled because the limit ran out. Success replies hold one
  * element and failure replies hold three.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
@@ -14,12 +15,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Handles messages from Flutter on the GeckoSitePermissionsApi channels.
  * [handlerId] selects the channel: 0 = getSitePermissions, 1 = setSitePermissions, otherwise deleteSitePermissions.
+ * [timeoutMillis] limits how long one API call may take. When it runs out, the call is cancelled and
+ * the failure reply has the code "TimeoutCancellationException". Null, the default, sets no limit.
  */
-class GeckoSitePermissionsMessageHandler(private val api: GeckoSitePermissionsApi, private val handlerId: Byte) : BasicMessageChannel.MessageHandler<Any?>  {
+class GeckoSitePermissionsMessageHandler(
+  private val api: GeckoSitePermissionsApi,
+  private val handlerId: Byte,
+  private val timeoutMillis: Long? = null
+) : BasicMessageChannel.MessageHandler<Any?> {
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
+
+  /**
+   * Runs [call] within [timeoutMillis], if one is set. An expired limit throws instead of returning
+   * null, because null is a valid result of getSitePermissions. Cancellation is cooperative: a call
+   * that ignores it still delays the reply until it returns.
+   */
+  private suspend fun <T> awaitApi(call: suspend () -> T): T {
+    val limit = timeoutMillis ?: return call()
+    return withTimeout(limit) { call() }
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (handlerId) {
       // Id 0 is the only branch whose reply carries a value: the possibly null SitePermissions
@@ -34,7 +58,7 @@
           // "IllegalStateException", its toString as the message, and its cause and stack trace as
           // the details.
           val wrapped: List<Any?> = runCatching { 
-            listOf<Any?>(api.getSitePermissions(originArg, privateArg))
+            listOf<Any?>(awaitApi { api.getSitePermissions(originArg, privateArg) })
          }.fold(
           onSuccess = { it },
           onFailure = {
@@ -53,7 +77,8 @@
         val privateArg = ktArgs[1] as Boolean
         CoroutineScope(Dispatchers.Main).launch {
           val wrapped: List<Any?> = runCatching { 
-            api.setSitePermissions(permissionsArg, privateArg)
+            // After a timeout the outcome is unknown: the permissions may already have been stored.
+            awaitApi { api.setSitePermissions(permissionsArg, privateArg) }
             // With no result to return, a list holding only null marks success and stays one
             // element long, apart from the three-element error form.
             listOf<Any?>(null)
@@ -76,7 +101,8 @@
         val privateArg = ktArgs[1] as Boolean
         CoroutineScope(Dispatchers.Main).launch {
           val wrapped: List<Any?> = runCatching { 
-            api.deleteSitePermissions(originArg, privateArg)
+            // As with setting, a timeout does not prove that the permissions are still there.
+            awaitApi { api.deleteSitePermissions(originArg, privateArg) }
             listOf<Any?>(null)
          }.fold(
           onSuccess = { it },
